The agree and close buttons of the consent popup each carry their own copy of the "notify the listener, then dismiss" steps, differing only in the true/false answer. Both buttons should share one path, so the order of notify and dismiss cannot drift apart between them.

Inside `initView`, `agree_tv` and `close_tv` each get a lambda with the same two statements. The lambda first calls `xieYiListener.isAOK_AA` with a literal, `true` for agree and `false` for close, then calls `dismiss()`. A comment above the agree lambda says that the listener is notified before dismiss, so it runs while the popup is still showing. That rule is what both buttons depend on, yet it is written twice and documented once. If someone later reorders or extends one branch, the two answers could behave differently, for example if dismiss were moved ahead of the callback on only one side.

I will pull the two statements into one private method in the popup, taking the boolean answer. Each button's lambda becomes a single call with its literal. The comment about ordering moves into that method's javadoc, because that is now the one place where the ordering lives. I considered one shared `View.OnClickListener` that switches on `v.getId()`. That would need the view IDs inside the click logic and would be harder to read than passing the answer directly, so I am not doing it. The close comment about refusal still applies to its line and stays where it is. `close_tv.setText` stays between the two listener assignments, so the order in which things are set up does not change.

Behaviour stays exactly the same. Tapping agree still calls `isAOK_AA(true)` and then `dismiss()`. Tapping close still calls `isAOK_AA(false)` and then `dismiss()`. If the listener was never set through `weigou_xiangzuo_jucan_tengdi_cezu_gongma_yaoshui`, a tap still fails at the same call. The helper adds no null check, because the setter's javadoc already requires the listener to be set right after construction. The helper is private, so no public name changes.

A test should show the popup with a recording listener. Tapping agree should record exactly one `true` and leave the popup showing at the moment of the callback, with `isShowing()` false afterwards. Tapping close should record one `false` in the same order.

@@ -74,18 +74,11 @@
         qq_tv.setText(agreement.append("\n").append("收集个人信息为我们向您提供服务所必须哦。我们仅会将您的个人信息"
                 + "用于为您提供服务，若不同意此协议，我们将无法为您提供服务并退出应用."));
 
-        // The listener is notified before dismiss, so it runs while the popup is still showing.
-        agree_tv.setOnClickListener(v->{
-            xieYiListener.isAOK_AA(true);
-            dismiss();
-        });
+        agree_tv.setOnClickListener(v->reportChoice(true));
         close_tv.setText("不同意并退出");
         // A refusal is reported as false in the same callback. What happens next, such as leaving
         // the app, is up to the listener.
-        close_tv.setOnClickListener(v->{
-            xieYiListener.isAOK_AA(false);
-            dismiss();
-        });
+        close_tv.setOnClickListener(v->reportChoice(false));
     }
 
     /**
@@ -93,6 +86,15 @@
      */
     public void weigou_xiangzuo_jucan_tengdi_cezu_gongma_yaoshui(WEQInstabilityTeeteryForboreListener w) {
         this.xieYiListener = w;
+    }
+
+    /**
+     * Reports the user's answer to the listener and then closes the popup. The listener is
+     * notified before dismiss, so it runs while the popup is still showing.
+     */
+    private void reportChoice(boolean agreed) {
+        xieYiListener.isAOK_AA(agreed);
+        dismiss();
     }
 
     public String get_the_obdurability_lenticulate_postfigurative() {
